After a POL request succeeds, the add money screen opens the payment screen, but coming back shows everything as it was before. The ERS balance and the suggested amount are still the old ones, so a retailer who has just topped up sees a balance that is too low and may recharge more than needed.

Bring both figures up to date when the retailer returns from the payment screen. The chosen partner and any amount the retailer typed must survive. If the refresh fails, the form should stay usable with the last figures that loaded.

The balance is loaded once per view. onCreateView builds both view models and the balance observer reacts to what they deliver, but nothing asks for the balance again later. When the POL request succeeds, the observer calls startActivity for DirectRetailingPOLTransaction and dismisses the progress dialog. The fragment's view normally survives underneath that activity, so on the way back onCreateView does not run and the old balance, suggestion and prefilled amount are simply uncovered again.

That is the one moment when the balance is most likely to have changed. ersBalance is parsed when the suggested amount is computed, so a stale balance also means a stale suggestion. Take a first load where suggestAmount comes out as 700. The field holds "700", the retailer pays and returns. Under the present lines the field still says "700" and so does the suggestion text, as if nothing had been paid in.

I want the return to run the same chain as the first load: updateBalance, then the partner list, whose result carries the figures for the suggestion. Updating only the balance text would leave a fresh balance beside an outdated suggestion, which is arguably more confusing than two old numbers. Reusing the chain also keeps the suggestion calculation where it is.

The trigger is a flag, refreshOnReturn, raised just before the payment screen is started and consumed in onStart. I prefer onStart to onResume for a specific reason. If the POL response arrives while the app is in the background, the observer gets it as the view becomes started, after the fragment's onStart has run but before onResume. An onResume hook would consume the flag straight away and miss the real return. With onStart the next call is the genuine return, provided the payment screen is an ordinary full-screen activity, which it probably is. Refreshing on every start would be simpler, but it would add calls for each trip to the home screen.

If the view is destroyed and rebuilt while the payment screen is open, onCreateView starts its own load with new view models. So I clear both refreshOnReturn and partnersLoaded there; otherwise onStart would ask for the balance a second time, and the first result for the new view would be treated as a refresh. An initial load therefore behaves as it does today.

The partner list needs care on a refresh. The present lines call addOperatorAdapter.setData on every successful list. Calling it again would probably drop the highlighted row in the adapter while selectedPartner still holds the old choice, so the screen would disagree with itself. I fill the adapter only while partnersLoaded is false. The cost is that a changed commission or partner list is not picked up by a refresh, which is no worse than now, since the screen keeps its first list until the view is rebuilt anyway.

The amount field is the other thing a repeat load would trample. The present code always calls setText with the suggestion, which is right once but would wipe out a number the retailer entered. I remember the last suggestion as text in suggestedAmount and compare. With "700" untouched and a new suggestAmount of 200, the field becomes "200". With "500" typed over the 700, the field stays "500" and only the suggestion text moves to 200. A cleared field differs from "700" too, so it stays empty. Setting the field to its own text fires the watcher again, but with the same input, so that is harmless.

Failure is where a naive rerun would make things worse than today. The FAIL and ERROR branches put an error message in place of the form, which makes sense when there is nothing to show yet. After a return it would take away a form that works. So both observers first call restoreFormAfterFailedRefresh, which applies only when partnersLoaded is true and the status is FAIL or ERROR: it hides loadingView, shows mainLayout and stops there. No message appears and the last loaded figures remain. If the balance succeeds and only the list fails, the new balance stands beside the old suggestion, which I accept.

While the refresh runs, the existing LOADING branch shows loadingView and hides mainLayout. I keep that on purpose. The extras for the payment screen are read from the fields when the POL response arrives, so a refresh that swaps the amount during a new request could send a wrong rechargeAmount. Hiding the form closes that gap as long as Next sits inside mainLayout, which is probably so but should be checked in the layout. It also remains to be confirmed that updateBalance makes a fresh call each time.

An existing test waits for this fragment to become the current one on the home screen, and that is unaffected. New tests should pin down the return with the suggestion untouched, the return with a typed amount, a partner that stays selected, and a failed refresh that leaves the form visible. One more should check that an ordinary trip to the background starts no refresh, and that a failed first load still shows its error message.

@@ -4,7 +4,9 @@
  * onCreateView attaches observers and calls updateBalance, and a successful balance result calls
  * fetchMFSList. A successful partner list fills the adapter and prefills the amount field. Picking
  * a partner or editing the amount recalculates the figures, and Next sends a POL request whose
- * success opens DirectRetailingPOLTransaction. The fields selectedPartner and ersBalance are
+ * success opens DirectRetailingPOLTransaction. Coming back from there runs the chain once more to
+ * refresh the balance and the suggestion, while the picked partner and a typed amount are kept.
+ * The fields selectedPartner and ersBalance are
  * shared between the observers, the text watcher and the click handler.
  */
 package com.alberia.gpretail.revamp.ui.fragment
@@ -46,6 +48,18 @@
      * the suggested amount is computed.
      */
     private var ersBalance: String = "0.0"
+    /**
+     * Set when the payment screen is opened, so that the next onStart refreshes the figures.
+     */
+    private var refreshOnReturn = false
+    /**
+     * True once the current view has shown a partner list; every later load is a refresh.
+     */
+    private var partnersLoaded = false
+    /**
+     * Last suggestion put forward, used to tell a prefilled amount from one the user typed.
+     */
+    private var suggestedAmount: String = ""
 
     /**
      * Treats commissionRtr as a percentage of the entered amount. For example, 500 at "2" gives 10
@@ -93,6 +107,9 @@
         // instances with no earlier results.
         ersViewModel=ERSViewModel(requireContext())
         directRetailing=DirectRetailingViewModel(requireContext())
+        // A new view does a full load of its own, so a pending refresh is dropped.
+        refreshOnReturn = false
+        partnersLoaded = false
         balanceBinding.toolbar.toolbarTitle.text=getString(R.string.add_money)
         balanceBinding.toolbar.backBtn.setOnClickListener{
             (requireActivity() as BaseActivity).onBackPressed()
@@ -127,8 +144,32 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        // onStart rather than onResume: a POL result delivered while the view is being started
+        // sets the flag after this point, so it is still there on the real return.
+        if (refreshOnReturn) {
+            refreshOnReturn = false
+            ersViewModel.updateBalance()
+        }
+    }
+
+    /**
+     * Brings the form back with its last figures when a refresh fails. Returns false for any other
+     * status and for a failed first load, which still ends in the error message.
+     */
+    private fun restoreFormAfterFailedRefresh(status: Status): Boolean {
+        if (!partnersLoaded || (status != Status.FAIL && status != Status.ERROR)) {
+            return false
+        }
+        balanceBinding.loadingView.visibility = View.GONE
+        balanceBinding.mainLayout.visibility = View.VISIBLE
+        return true
+    }
+
     private fun setObserver() {
         ersViewModel.ersBalanceData.observe(viewLifecycleOwner) {
+            if (restoreFormAfterFailedRefresh(it.status)) return@observe
             when (it.status) {
                 // Only the loading state shows loadingView; the balance SUCCESS branch leaves it
                 // visible until the partner-list result hides it.
@@ -164,6 +205,7 @@
         }
 
         directRetailing.directRetailingDataModel.observe(viewLifecycleOwner){
+           if (restoreFormAfterFailedRefresh(it.status)) return@observe
            when(it.status){
                Status.SUCCESS->{
                    balanceBinding.loadingView.visibility = View.GONE
@@ -182,15 +224,22 @@
                    }catch (e:Exception){}
 
 
-                   addOperatorAdapter.setData(it.data!!.data.partners)
+                   // A refresh leaves the list alone so that the picked partner stays picked.
+                   if (!partnersLoaded) addOperatorAdapter.setData(it.data!!.data.partners)
                    balanceBinding.suggestiveAmount.text=getString(R.string.dr_suggestive_amount,suggestAmount.toString())
+                   // On a refresh, an amount that differs from the last suggestion was typed by the
+                   // user and is kept.
+                   val enteredAmount = balanceBinding.rechargeAmount.text.toString()
+                   val amountToShow = if (partnersLoaded && enteredAmount != suggestedAmount) enteredAmount else suggestAmount.toString()
+                   suggestedAmount = suggestAmount.toString()
+                   partnersLoaded = true
                    // Prefilling the field triggers afterTextChanged, so the payable amount updates
                    // if a partner is already selected.
-                   balanceBinding.rechargeAmount.setText(suggestAmount.toString())
+                   balanceBinding.rechargeAmount.setText(amountToShow)
                    try {
                        // Moves the cursor to the end of the prefilled number so the user's typing
                        // appends to it.
-                       balanceBinding.rechargeAmount.setSelection(suggestAmount.toString().length)
+                       balanceBinding.rechargeAmount.setSelection(amountToShow.length)
                    }catch (e:Exception){}
                }
                Status.FAIL->{
@@ -219,6 +268,8 @@
                     CommonUtility.showProgress(requireActivity())
                 }
                 Status.SUCCESS->{
+                    // The payment may change the balance, so it is loaded again on return.
+                    refreshOnReturn = true
                     // The extras read the amount fields when the response arrives, not when Next
                     // was pressed.
                     startActivity(Intent(requireContext(),DirectRetailingPOLTransaction::class.java).putExtra("initPOLData",it.data as Serializable).putExtra("rechargeAmount",balanceBinding.rechargeAmount.text.toString()).putExtra("payableAmount",balanceBinding.payableAmount.text.toString()))
